The spring only knows the frame-time clamp for 30, 60, 72, 90, 120 and 144 Hz. On a display at any other rate, such as 165 or 240 Hz, the clamp stays at whatever it was before, often the 60 Hz value. Other rates should get a clamp derived from their own frame interval.

`updateMaxDeltaTime` reads the refresh rate through `VivoUtils.getRefreshRate` and picks `maxDeltaTimeSec` from a switch over six fixed rates. The comment above the switch says each clamp is a bit under four frame intervals. The `default` branch only breaks, so any unlisted rate keeps the previous static value. That is 64 ms if nothing has refreshed it yet. At 165 Hz a frame is about 6 ms, so one long frame can integrate more than ten frames' worth of time. That defeats the purpose of the clamp in `advance`. `ReboundOverScroller` sets the context and then calls `setCurrentPosition`, so this path runs on real devices.

I want to keep the listed cases exactly as they are, since those are tuned values. I only give the `default` branch a computed value: four frame intervals, rounded down to whole milliseconds. I put the frame count and an upper cap in two static constants next to `maxDeltaTimeSec` so the rule is written down once. I considered replacing the whole switch with the formula. That would shift the tuned values, for example 60 Hz would become 66 ms instead of 64, so I leave those cases alone.

There are two edge cases. First, a rate of zero or below, for example if the platform cannot report one, must not divide by zero, so it keeps the previous clamp as today. Second, a very low reported rate would give a huge clamp; at 10 Hz the formula gives 400 ms. So I cap the computed value at 125 ms, the same value the 30 Hz case already uses. The comment above the switch now promises "leaves the previous clamp", which becomes false, so it has to change too.

Some examples. At 165 Hz the code today keeps 0.064. With the change it gets floor(4000 / 165) = 24 ms, so 0.024. At 240 Hz it gets 16 ms. At 10 Hz it gets min(400 ms, 125 ms) = 0.125. At 120 Hz the listed case still gives 0.032. A test should check an unlisted rate, the cap, and that a rate of 0 leaves `maxDeltaTimeSec` unchanged.

@@ -38,6 +38,15 @@
      * all. 64 ms is roughly four frames at 60 Hz.
      */
     public static double maxDeltaTimeSec = 64. / 1000;
+    /**
+     * Frame intervals used for the clamp of a refresh rate without a listed value.
+     */
+    public static final int DEFAULT_CLAMP_FRAMES = 4;
+    /**
+     * Upper bound for a computed clamp, equal to the 30 Hz value, so a very low reported rate
+     * cannot let one frame integrate unbounded time.
+     */
+    public static final double MAX_DEFAULT_DELTA_TIME_SEC = 125. / 1000;
     public static int sIdCounter = 0;
     public static final double SUB_STEP_SEC = 0.001;
     public static final double SPEED_EPSILON = 0.017;
@@ -132,7 +141,8 @@
         }
         int fps = VivoUtils.getRefreshRate(context);
         // Each clamp is a bit under four frame intervals, for example 4 * 8.3 ms, about 32 ms, at
-        // 120. Any value not listed leaves the previous clamp in place.
+        // 120. Other positive rates get DEFAULT_CLAMP_FRAMES intervals rounded down to whole ms and
+        // capped at MAX_DEFAULT_DELTA_TIME_SEC; a rate of 0 or below leaves the previous clamp.
         switch (fps) {
             case 60:
                 maxDeltaTimeSec = 64. / 1000;
@@ -153,6 +163,11 @@
                 maxDeltaTimeSec = 125. / 1000;
                 break;
             default:
+                if (fps > 0) {
+                    maxDeltaTimeSec = Math.min(
+                            Math.floor(DEFAULT_CLAMP_FRAMES * 1000. / fps) / 1000,
+                            MAX_DEFAULT_DELTA_TIME_SEC);
+                }
                 break;
         }
 
